Short-video requests only work fully when the caller passes a plain Activity. "detail" and "person" start their screens with no new-task flag, so Android normally refuses them from an application or service context. "push" fails whenever the context is a themed or otherwise wrapped one, even if an Activity sits underneath. The user taps and nothing opens.

"detail" and "person" should open from any context, and "push" from any context that leads to an Activity. A "push" with no Activity behind it should keep failing as it does today. Requests from a plain Activity must behave as before.

The three acts "detail", "push" and "person" each start their own screen, and each makes an assumption about the context that the dispatcher interface does not promise. The parameter is typed as Context, so an application context, a service or a themed wrapper is as legal as an Activity. The program registers this dispatcher as one entry in a shared table, under the key "42600", so the kind of context is decided by whoever raises the request. It is probably an Activity most of the time, which would explain why the assumption has survived.

For "detail" and "person" the gap is a missing flag. Both call startActivity on the given context with an intent that carries no flags. From an Activity that is right. From an application or service context most Android versions throw, because a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. The exception lands in the surrounding catch, which logs it and hands the listener an empty map, so the user sees nothing happen. The activity form of "index" already sets the flag, so the need is known in this code and simply was not carried over.

For "push" the cause is different. The branch casts the context straight to Activity so that it can store it in AddCreditUtil.prefixActivity. A ContextThemeWrapper, which is what a view with its own theme returns from getContext(), is not an Activity, yet it usually has one as its base. The cast throws ClassCastException even though the object that is wanted is one getBaseContext() call away. So the branch rejects contexts it could perfectly well serve.

Both problems come down to one question: is there an Activity behind this context, and which one? I answer it once, in findActivity, which walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An Application is a wrapper too, but its base is neither an Activity nor a wrapper, so the loop ends there and returns null. A null context also gives null, since the instanceof test fails at once.

startScreen then serves "detail" and "person". It adds the new-task flag only if findActivity returns null, and starts the intent on the context it was given. The tempting shortcut is to copy the unconditional flag from "index" into both branches. I do not want that, because the flag can influence which task a screen joins and it suppresses results, so callers that work today would get a different launch. For the same reason I leave "index" with its unconditional flag, and only make its comment say that the difference is deliberate.

A "push" with no Activity at all is the one case I do not try to rescue. The screen could be started with the new-task flag, but prefixActivity would then be null or still hold an Activity from an earlier request. What AddCreditUtil does with that field still has to be checked, and I would not start a publishing flow on a guess about it. openPush therefore throws IllegalStateException before it touches the field. The existing catch logs it and calls the listener with an empty map, which is the result a caller gets now. Only the exception type in the log differs.

Take act "detail" with id "7" and the application context. Today the intent carries the extra "7" and no flags, startActivity normally throws, and a listener receives an empty map. With the new lines findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the detail screen starts with the same extra. The listener is then not called, which is already how a successful "detail" behaves. The same request from an Activity finds that Activity, adds no flag, and launches exactly as it does now.

Take act "push" with a ContextThemeWrapper whose base is an Activity. Today the cast throws, prefixActivity is left as it was, and the screen never starts. With the new lines the first step sees a wrapper that is not an Activity, the second step reaches the base and returns it, prefixActivity is set to that Activity, and SVThreadPushActivity starts. Passing the Activity directly stores the same object as before. I keep calling startActivity on the original context, so a wrapper with its own start behaviour is still honoured.

Some comments have to move with the code. The one above the try names a failed Activity cast as an example of what is caught, and the one in the "push" branch says a non-Activity context throws ClassCastException. Neither would hold any more, so the first now speaks of "push" finding no Activity and the second gives way to the documentation on openPush. The header also gains a short statement of which contexts each act accepts, since that is what a caller needs to know.

Tests should pin the flag in both directions: absent for "detail" and "person" from an Activity and from a wrapper around one, present from the application context. For "push" they should check that a doubly wrapped Activity ends up in prefixActivity as the Activity itself. They should also check that the application context starts nothing, leaves prefixActivity untouched, and gives the listener exactly one call with an empty map.

@@ -4,11 +4,15 @@
  * that fragment in BaseFragmentLoadActivity, while "detail", "push" and "person" start their
  * activities. Requests with null params, no "act" key or an unmatched act do nothing and never
  * call the listener. The enum's single constant serves as the dispatcher instance.
+ *
+ * "detail" and "person" open from any context. "push" needs an Activity, which may be the
+ * context itself or sit beneath one or more ContextWrappers; without one the request fails.
  */
 package com.synero.module.shortvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +41,7 @@
         if (params != null && params.containsKey("act")) {
             String act = params.get("act");
 
-            // Any exception in these branches, including a failed Activity cast, is logged, and
+            // Any exception in these branches, including "push" finding no Activity, is logged, and
             // the listener is called with a map without the "response" key.
             try {
                 // Only the fragment form of "index" and the failure path call the listener; the
@@ -68,7 +72,8 @@
                         Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
                         intent.putExtra("fragmentTAG", tag);
                         // Needed because the context may not be an Activity, and starting an
-                        // Activity from another Context requires a new task.
+                        // Activity from another Context requires a new task. Unlike startScreen,
+                        // this form sets the flag for every context, Activity or not.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -76,14 +81,11 @@
                     Intent intent = new Intent(context, SVThreadDetailActivity.class);
                     // The id is passed as-is, so a missing "id" puts a null extra.
                     intent.putExtra("id", params.get("id"));
-                    context.startActivity(intent);
+                    startScreen(context, intent);
                 } else if (act != null && act.equalsIgnoreCase("push")) {//发视频
-                    // The context is kept in a static field of AddCreditUtil; a non-Activity
-                    // context throws ClassCastException, which the catch below handles.
-                    AddCreditUtil.prefixActivity = (Activity)context;
-                    context.startActivity(new Intent(context, SVThreadPushActivity.class));
+                    openPush(context);
                 } else if (act != null && act.equalsIgnoreCase("person")) {//用户中心
-                    context.startActivity(new Intent(context,SVPersonActivity.class));
+                    startScreen(context, new Intent(context, SVPersonActivity.class));
                 }
 
             } catch (Exception e) {
@@ -94,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Starts a screen from any context. The new-task flag is added only when no Activity is
+     * behind the context, so launches from an Activity stay in the caller's task as usual.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the publishing screen. The Activity behind the context is kept in a static field of
+     * AddCreditUtil, so a context without one is rejected before that field is touched.
+     */
+    private static void openPush(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("push needs a context that leads to an Activity");
+        }
+        AddCreditUtil.prefixActivity = activity;
+        context.startActivity(new Intent(context, SVThreadPushActivity.class));
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null when there is none (application and service contexts).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
